RBACGroup states several of its own rules more than once. The choice between translated and stored text is written separately for the name and the description. Skipping null capabilities while gathering ids is written once for the CSV form and again for the Web client JSON, whose method also builds three arrays by hand around the admin-user special case. A change to one copy can easily miss the other. Each rule should live in one place, so the two representations cannot drift apart. Returned text, JSON content and order, and the existing error log must stay exactly as they are.

The class answers two kinds of question about a role: what text to show for it, and how to serialise it. Both kinds have grown copies of the same small decisions. None of the copies is wrong today, so this is a matter of keeping them from diverging, and the result has to be indistinguishable from outside.

The first pair is getName and getDescription. Each asks isDefaultRole, each hands the stored string to I18nUtil.getMessage when the answer is yes, and each returns the stored string otherwise. The only difference is the tail: the description turns null into an empty string, while the name is returned as it is. That is one rule with a small safety net on one side, so I want a single private method, toDisplayText, holding the whole of it.

The details of that method matter. It would be tempting to normalise null before the translation, or to apply the null fallback to whatever comes out of the translation. Either would alter what a built-in role with a null description does, because at present the null goes straight into getMessage and its result is returned untouched. So the fallback belongs only on the branch for other groups, which is precisely where getDescription has it now.

Using the same method for the name means a null name on a custom group would come back as an empty string instead of null. I believe the stored name is already kept non-null when it is assigned, which would make that branch unreachable for names, but that is the one assumption here and it is worth confirming against the constructor and setter. For every non-null name the result is the same string as before.

Two examples pin this down. A custom role named "Auditors" with a null description gives "Auditors" and "" under the present lines, and gives the same two values when both getters go through toDisplayText. A role whose stored name is the view-only admin key gives getMessage of that key now and afterwards, since the isDefaultRole test and the argument passed are the same.

The second pair is the gathering of capability ids. getCapabilitiesAsCsv walks getCapabilities, skips null entries and collects getId values into a list. toJsonObject walks the same set, skips null entries and adds the same getId values to an ArrayNode. If the rule for which capabilities count ever changes, somebody has to remember both loops. I move the walk into collectCapabilityIds, which takes the set and returns the ids in iteration order.

There is a real difference between the two loops that I must not flatten: the CSV path logs an error when it finds a null, and the JSON path says nothing. Putting the logging in the shared method would make the JSON path start writing errors, and dropping it would lose a message that exists today. A boolean parameter to switch logging on would work, but it makes a simple collector carry a concern that belongs to one caller.

Instead the CSV method keeps its own check. It holds on to the set, collects the ids, and compares sizes. Every non-null capability contributes exactly one list entry, even if two capabilities share an id, so the list is shorter than the set only when a null was skipped. Because the type is Set, null can occur at most once, which means a single message after collection matches the single message the loop emits now. I prefer this to asking contains(null), since some Set implementations throw on that call.

As an example, take capabilities with ids "a" and "b" plus a null. Now the loop logs "Found Null capability in role: " followed by the name, and joinCsv receives a list of "a" and "b" in the set's order. Afterwards collectCapabilityIds returns those two ids, the size test sees two against three, the same message is logged once, and joinCsv receives the same list. The JSON array for that role also holds the two ids in both cases, with nothing logged by that path.

The rest of toJsonObject is three array-building passages interleaved with the special case for the configured super admin group. Reading it, one has to get through that configuration check before finding out which keys the object has. With getListedUserNames, collectCapabilityIds and getDataSetIds each producing a list of strings, and toJsonArray turning any such list into an ArrayNode, the method becomes a plain sequence of keys.

Order is worth care here. The three set calls run as users, then capabilities, then dataSets, so the object's fields keep their sequence and the abstract getters are still consulted in that sequence. Inside getListedUserNames the loop over getUsers still comes first and the AuthenticationConfig is still built after it on every call, so the admin user name still lands at the end of the list when the group id matches. I also do not deduplicate: if getUsers already returned that name, it would appear twice today, and it still will.

I considered making the collecting generic, with one method taking a set and a function that extracts the string. That would fold the data set loop and the capability loop together, but the two treat null differently: a null data set fails on getId today, while a null capability is skipped. Separate small methods keep that distinction plain, and toJsonArray covers the part that really is common. The data set method keeps no null test, so it does not start hiding a bad entry.

All the new methods are private, so they ask nothing of subclasses such as RBACGroupDO and MockRBACGroup, and the public signatures keep their declared exceptions. getListedUserNames and getDataSetIds declare RBACException because the getters they call do. The roles provider calls equals directly on the result of getDescription, so a non-null description for custom groups is something callers rely on, and toDisplayText preserves it.

For tests, the mock group is the natural vehicle. I would pin a custom role with a null description returning an empty string, a built-in role returning the translated text for both getters, and a capability set containing null yielding the same ids in the CSV and in the JSON array. One more test should check the JSON key order and that the admin user name is appended last only when the group's id equals the configured super admin group id. That last case needs a configuration to be available, so it may fit better in an integration test.

@@ -130,10 +130,7 @@
     public String getName() {
         // For built-in roles the stored name is a message key, and the translated text is returned
         // here. Use getInternalName to get the raw key.
-        if(isDefaultRole()) {
-            return I18nUtil.getMessage(this.name);
-        }
-        return this.name;
+        return toDisplayText(this.name);
     }
 
     /**
@@ -155,10 +152,22 @@
     public String getDescription() {
         // Built-in roles return translated text. Other groups return "" in place of a null
         // description.
+        return toDisplayText(this.description);
+    }
+
+    /**
+     * Converts a stored name or description to the text shown to users.
+     *
+     * @param storedText The stored text, which is a message key for built-in roles.
+     * @return The translated text for built-in roles, otherwise the stored text or "" if it is null.
+     */
+    private String toDisplayText(String storedText) {
+        // Only free-form text falls back to "". The key of a built-in role is always passed on
+        // for translation as it is.
         if (isDefaultRole()) {
-            return I18nUtil.getMessage(description);
-        }
-        return null == description ? "" : description;
+            return I18nUtil.getMessage(storedText);
+        }
+        return null == storedText ? "" : storedText;
     }
 
     /**
@@ -220,13 +229,11 @@
     public String getCapabilitiesAsCsv()  {
         // Collects capability ids, e.g. ids "a" and "b" are joined by StringUtils.joinCsv. Null
         // entries are logged and skipped rather than failing the whole list.
-        List<String> capIds = new ArrayList<>();
-        for (Capability cap : this.getCapabilities()) {
-            if ( cap == null ) {
-                logger.error( "Found Null capability in role: " + getName());
-                continue;
-            }
-            capIds.add(cap.getId());
+        final Set<Capability> capabilities = this.getCapabilities();
+        final List<String> capIds = collectCapabilityIds(capabilities);
+        // A set holds null at most once, so a shorter id list means that one null was skipped.
+        if (capIds.size() < capabilities.size()) {
+            logger.error( "Found Null capability in role: " + getName());
         }
         return StringUtils.joinCsv(capIds);
     }
@@ -373,6 +380,23 @@
      */
     public abstract void setCapabilities(Set<Capability> capabilities) throws RBACException;
 
+    /**
+     * Collects the ids of the given capabilities in iteration order. Null entries are skipped
+     * silently, it is up to the caller to report them.
+     *
+     * @param capabilities The capabilities to take the ids from.
+     * @return The ids of all non-null capabilities.
+     */
+    private static List<String> collectCapabilityIds(Set<Capability> capabilities) {
+        final List<String> capabilityIds = new ArrayList<>();
+        for (Capability capability : capabilities) {
+            if (null != capability) {
+                capabilityIds.add(capability.getId());
+            }
+        }
+        return capabilityIds;
+    }
+
     /////////////////////////////////////
     ///  DataSet operations        //////
     /////////////////////////////////////
@@ -422,6 +446,20 @@
      * @param dataSets The complete set of data sets.
      */
     public abstract void setDataSets(Set<RBACDataSet> dataSets) throws RBACException;
+
+    /**
+     * Collects the UUID strings of the data sets of this RBAC group.
+     *
+     * @return The UUID strings in iteration order.
+     * @throws RBACException
+     */
+    private List<String> getDataSetIds() throws RBACException {
+        final List<String> dataSetIds = new ArrayList<>();
+        for (RBACDataSet dataSet : this.getDataSets()) {
+            dataSetIds.add(dataSet.getId().toString());
+        }
+        return dataSetIds;
+    }
 
     /////////////////////////////////////
     ///  Delete operations         //////
@@ -466,9 +504,22 @@
         toReturn.put("description", this.getDescription());
         toReturn.put("required", this.getRequired());
         toReturn.put("editable", this.getEditable());
-        final ArrayNode users = JsonUtils.newArray();
+        toReturn.set("users", toJsonArray(this.getListedUserNames()));
+        toReturn.set("capabilities", toJsonArray(collectCapabilityIds(this.getCapabilities())));
+        toReturn.set("dataSets", toJsonArray(this.getDataSetIds()));
+        return toReturn;
+    }
+
+    /**
+     * Collects the names of the users that the Web client lists for this group.
+     *
+     * @return The names of the assigned users, followed by the admin user for the super admin group.
+     * @throws RBACException
+     */
+    private List<String> getListedUserNames() throws RBACException {
+        final List<String> userNames = new ArrayList<>();
         for (RBACUser user : this.getUsers()) {
-            users.add(user.getUserName());
+            userNames.add(user.getUserName());
         }
 
         // A new AuthenticationConfig is built on every call, so the current configured super admin
@@ -479,24 +530,23 @@
         if ( authenticationConfig.getADAuthConfig().getSuperAdminGroupId().equals(this.getId()) ) {
             // The admin user is added to the listed users even though it does not come from
             // getUsers.
-            users.add( User.ADMIN_USER.getUserName() );
-        }
-        toReturn.set("users", users);
-        final ArrayNode capabilityIds = JsonUtils.newArray();
-        for (Capability capability : this.getCapabilities()) {
-            // Null capabilities are left out of the JSON array.
-            if (null != capability) {
-                capabilityIds.add(capability.getId());
-            }
-        }
-        toReturn.set("capabilities", capabilityIds);
-        final ArrayNode dataSetIds = JsonUtils.newArray();
-        for (RBACDataSet dataSet : this.getDataSets()) {
-            // Data sets are listed by their UUID strings.
-            dataSetIds.add(dataSet.getId().toString());
-        }
-        toReturn.set("dataSets", dataSetIds);
-        return toReturn;
+            userNames.add( User.ADMIN_USER.getUserName() );
+        }
+        return userNames;
+    }
+
+    /**
+     * Converts a list of strings to a JSON array, keeping the order.
+     *
+     * @param values The strings to convert.
+     * @return The JSON array holding the given strings.
+     */
+    private static ArrayNode toJsonArray(List<String> values) {
+        final ArrayNode array = JsonUtils.newArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
     }
 
     /////////////////////////////////////
